The city chooser gives no hint which cities the user already has. A cell shows the bare name whether or not the city is in the saved region list, and tapping one that is there just opens the city list as if something had been added. Cities that are already in the list should be recognisable at a glance by a small check mark before a dimmed name, and a newly added city should take on that look as soon as it is tapped. Groups of the chooser must never be marked, and what a tap does should stay as it is.

Binding a cell today writes city.name into titleLabel and installs a click listener, and nothing there asks whether the city is already saved. The answer exists, but only inside onCellClick: it builds a Region from the city and checks RegionManager.regions.contains(region) before adding and saving. If the region is present, the add is skipped and CityListActivity opens anyway. So the user learns nothing before the tap and nothing from it either; a fresh add and a no-op look identical.

The mark should mean precisely "a tap here would add nothing", so it has to rest on the same comparison that the tap uses. I pull the construction of the Region out into one private function on the item and use it for both the look and the tap. Comparing codes by hand in the binding would be tempting, but I don't know for certain how Region defines equality; it probably goes by the code, and that should be checked. With one shared lookup, the look and the tap agree whatever that definition is, because both ask contains with equal arguments.

Groups need care. When listener is set, the tap goes to the listener and returns before any region is touched, so a group is never added and must never be marked. CityChooseActivity builds a CityData whose code joins province and city, and configures the item in an also block, most likely to set the listener. Such a code would hardly match a saved region, but I don't want to lean on that: the check requires listener to be null first. Reading it at bind time rather than at construction matters, since the listener is a var assigned after the constructor has run.

For the look itself I stay with the title label. A new icon view would mean touching the layout, and a toast on tapping would come too late to help someone scanning the cells. A check mark in front of the name, scaled to 0.8 of the text size, plus an alpha of 0.5 on the label says it without a new resource or a translated string. The mark also means the state isn't carried by dimming alone. It does take some width, so a long name in a narrow cell should be looked at on a device. The cell stays tappable, because opening the city list from it is still useful.

Take a city named Suzhou with no listener. Today the label reads "Suzhou" whether or not it is saved. Afterwards it reads "Suzhou" at alpha 1 while unsaved, and "✓ Suzhou" at alpha 0.5 once the region list contains it. A group named Zhejiang with a listener reads "Zhejiang" at alpha 1 in every case. Since holders are recycled, the plain branch has to set alpha back to 1 explicitly; otherwise an unsaved city bound into a holder that last held Suzhou would come out dimmed.

The tapped cell should also change straight away. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the chooser is usually closed if CityListActivity lies beneath it, but if it doesn't, the chooser stays in the back stack and would show the old look on return. Refreshing the label right after the save covers that, which is why onCellClick now receives the label as a TextView instead of a plain View. Another cell for the same city elsewhere on the screen catches up only when it is next bound, and I accept that. The lookup on each bind is a search through what is probably a short list of saved places.

A test should bind an unsaved city, a saved city and a group whose city equals a saved region, and check text and alpha for each. It should then rebind the saved city's holder to an unsaved one and expect the plain look. Finally, it should tap an unsaved city and expect one new region and a marked label, then tap again and expect no second region.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.oh.app.R
 import com.oh.app.databinding.CityItemChooseCellBinding
 import com.oh.app.module.city.CityListActivity
@@ -14,6 +18,7 @@
 import unnamed.RegionManager
 
 // A place to choose: a group of the chooser when a listener takes the tap, else a city that the tap adds.
+// A city that is in the region list already is dimmed and has a check mark; a group never is marked.
 class ChooseCellItem(val context: Context, val city: CityData, val leftSpacing: Int, val rightSpacing: Int) :
     AbstractAdapterItem<ChooseCellItem.ViewHolder>() {
 
@@ -26,8 +31,31 @@
         payloads: List<*>
     ) {
         holder.binding.root.setPadding(leftSpacing, 0, rightSpacing, 0)
-        holder.binding.titleLabel.text = city.name
-        holder.binding.titleLabel.setOnClickListener { onCellClick(this@ChooseCellItem, it) }
+        val label = holder.binding.titleLabel
+        showTitle(label)
+        label.setOnClickListener { onCellClick(this@ChooseCellItem, label) }
+    }
+
+    // The entry that a tap puts in the region list; the check mark looks for this same entry.
+    private fun toRegion(): Region = Region(city.code, city.name, "", 0, city.path)
+
+    private fun isAdded(): Boolean = listener == null && RegionManager.regions.contains(toRegion())
+
+    private fun showTitle(label: TextView) {
+        if (isAdded()) {
+            label.text = markedName()
+            label.alpha = ADDED_ALPHA
+        } else {
+            // The view may come from a marked cell, so the plain look is set in full.
+            label.text = city.name
+            label.alpha = 1f
+        }
+    }
+
+    private fun markedName(): CharSequence {
+        val title = SpannableString("$ADDED_MARK${city.name}")
+        title.setSpan(RelativeSizeSpan(ADDED_MARK_SCALE), 0, ADDED_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): ViewHolder {
@@ -45,17 +73,21 @@
 
     private companion object {
 
-        fun onCellClick(item: ChooseCellItem, view: View) {
+        const val ADDED_MARK = "\u2713 "
+        const val ADDED_MARK_SCALE = 0.8f
+        const val ADDED_ALPHA = 0.5f
+
+        fun onCellClick(item: ChooseCellItem, label: TextView) {
             val listener = item.listener
             if (listener != null) {
                 listener(item)
                 return
             }
-            val city = item.city
-            val region = Region(city.code, city.name, "", 0, city.path)
+            val region = item.toRegion()
             if (!RegionManager.regions.contains(region)) {
                 RegionManager.regions.add(region)
                 RegionManager.save()
+                item.showTitle(label)
             }
             item.context.startActivity(
                 Intent(item.context, CityListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
